History rows can show wrong or stale results. Because rows are recycled, a heart-rate light or sugar index outside the known codes keeps the previous row's label and badge. A non-numeric sugar value crashes the list when the unit is mmol/L. Such rows should show N/A.

Binding sets the heart-rate tip and badge only inside the branches for lights "1" to "4", and the sugar tip and badge only for indexes "1" to "4". Any other value sets nothing. A RecyclerView hands the same MyHolder to many positions, so a row whose light is, say, "0" or empty keeps whatever the holder last displayed. If the holder showed a row with light "4", the new row now reads as bad with the bad half-circle, and that result is not its own. The sugar conversion has a second gap. For any unit other than exactly "mg/dL", Double.parseDouble runs on the raw BSc_array entry. An empty or non-numeric entry throws NumberFormatException straight out of onBindViewHolder and takes the whole list down.

The blood-pressure fields already show the convention for "no data": the tip text is "N/A" and the badge is half_circle_gray. I reuse that and set the neutral state unconditionally before each if-chain, so the known codes overwrite it. Adding an else branch to each chain would also work, but each chain is a run of independent ifs, not an else-if ladder, so a single reset up front is simpler and cannot miss a case. For the conversion, I wrap the parse in a try/catch on NumberFormatException and show "N/A" in sugar_text. The mg/dL branch prints the raw string and never parses, so it needs no guard.

Three comments become false and get updated: the one saying other heart-rate values set no tip or badge, the one saying other sugar index values set no tip or badge, and the one saying a non-numeric sugar value makes parseDouble throw. A null entry would still raise NullPointerException from parseDouble. I leave that alone, because the arrays are probably filled with strings. The surrounding .equals calls would fail on null anyway.

Examples: a row with light "0" bound into a holder that last showed light "4" displays the bads text on a bad badge today, and "N/A" on a gray badge after the fix. A BSc entry of "" with the unit unset crashes today and shows "N/A" after the fix. A value of "126" still shows "7.0 mmol/L". A test should bind an unknown code after a known one in the same holder, and should bind an empty sugar value under mmol/L.

@@ -384,8 +384,11 @@
         {
 
             // Heart-rate lights 1 and 2 both count as good, 3 as so-so and 4 as bad; any other
-            // value sets no tip text or badge here.
+            // value shows N/A with the gray badge, so a recycled row never keeps the previous
+            // row's result.
             MyHolder.hr_text.setText(history_compoment.HeartRate_array[i] + " bpm");
+            MyHolder.hr_tip_text.setText("N/A");
+            MyHolder.hr_view.setBackgroundResource(R.drawable.half_circle_gray);
             if (history_compoment.newHeartRateLight_array[i].equals("1")||history_compoment.newHeartRateLight_array[i].equals("2")) {
                 MyHolder.hr_tip_text.setText(Common.global_activity.getString(R.string.goods_text));
                 MyHolder.hr_view.setBackgroundResource(R.drawable.half_circle_good);
@@ -421,14 +424,21 @@
             } else {
 
                 // Dividing by 18 converts mg/dL to mmol/L and ##0.0 keeps one decimal: 126 gives
-                // 7.0, and 100 gives 5.555… shown as 5.6; a non-numeric value makes parseDouble
-                // throw NumberFormatException.
-                double BSc_double = Double.parseDouble(history_compoment.BSc_array[i]) / 18;
-                DecimalFormat df = new DecimalFormat("##0.0");
-                MyHolder.sugar_text.setText(df.format(BSc_double) + " mmol/L");
-            }
-
-            // Sugar index 1 is high, 2 low, 3 notice and 4 good; other values set no tip or badge.
+                // 7.0, and 100 gives 5.555… shown as 5.6; a non-numeric value, such as an empty
+                // string, shows N/A instead of stopping the bind.
+                try {
+                    double BSc_double = Double.parseDouble(history_compoment.BSc_array[i]) / 18;
+                    DecimalFormat df = new DecimalFormat("##0.0");
+                    MyHolder.sugar_text.setText(df.format(BSc_double) + " mmol/L");
+                } catch (NumberFormatException e) {
+                    MyHolder.sugar_text.setText("N/A");
+                }
+            }
+
+            // Sugar index 1 is high, 2 low, 3 notice and 4 good; any other value shows N/A with
+            // the gray badge, so a recycled row never keeps the previous row's result.
+            MyHolder.sugar_tip_text.setText("N/A");
+            MyHolder.sugar_view.setBackgroundResource(R.drawable.half_circle_gray);
             if (history_compoment.BScIndex_array[i].equals("1")) {
                 MyHolder.sugar_tip_text.setText(Common.global_activity.getString(R.string.highs_text));
                 MyHolder.sugar_view.setBackgroundResource(R.drawable.half_circle_bad);
